The confirmation card only ever turns one way. Once it has flipped to the other face there is no way back: the back key simply closes the dialog and drops whatever was typed. The mirrored rotation written for turning back is never used. A quick second tap during the turn restarts the rotation half-way. A dialog that is shown again opens on whichever face it was left on, with the old text still in it.

The card should turn back when the back key is pressed on the turned face. Taps and the back key should be ignored while a turn is running. Dismissing should stop any turn, and showing the dialog again should start from the original face with an empty field.

Today the only thing that turns the card is the confirms tap. It sets isedit to true and calls flipAnimation. flipAnimation picks the outgoing and incoming faces by checking whether lin is GONE. It builds a 500 ms accelerating out-half and a 500 ms decelerating in-half, and when the out-half ends it hides the outgoing face and starts the in-half. There is a branch for isedit being false that mirrors the angles: 0 to -90 out and 90 to 0 in. Nothing ever sets isedit back to false, so that branch never runs. The card can reach its second face and cannot come back.

The way back a user would expect is the back key. At the moment it goes to Dialog's default handling, which cancels the dialog, because the dialog only turns off cancel-on-touch-outside. Someone who turns the card, starts typing and then changes their mind loses the dialog and the text together. I want the back key, while the card is turned, to run the flip the other way, and to fall through to the normal behaviour only on the starting face.

For that I need to know whether the card is turned. isedit cannot tell me, because it is written before the flip starts and only says which way to rotate. I will add a separate isFlipped flag. It is toggled when the in-half actually finishes, so it describes the card as it really stands, not as it is about to stand. The forward tap keeps setting isedit to true. The back key sets isedit to false before calling flipAnimation, and that finally brings the mirrored branch into use.

The mirrored angles also fit the turn-back case. After a forward turn, the face that went out was left at 90 degrees, because the out-half ends at 90 when isedit is true. When the back key turns it back, it is the incoming face, and with isedit false the in-half starts at exactly 90 and runs to 0. So it comes back from the angle it left at. Meanwhile the current face goes out from 0 to -90, which is where the forward in-half had brought it in from. The reverse turn looks like the forward turn unwinding instead of a second turn in the same direction. That is why I drive the back key through the existing isedit switch and not through a separate animation.

The second weakness is re-entry. During the first 500 ms the outgoing face is still visible and still takes taps. A second confirms tap runs flipAnimation again while lin's visibility has not changed yet, so it picks the same pair of faces. It then starts a fresh out-half from 0 on a face that is already partly turned. For example, with a tap at about 200 ms, the face snaps back to 0 and turns again, and when both out-halves end the incoming face gets two in-halves. I will add an isFlipping flag. flipAnimation sets it on entry and returns at once if it is already set; the confirms listener and the back key check it too. It is cleared when the in-half ends. While a turn runs, the back key is swallowed as well, so the dialog cannot close half-way round with one face edge-on.

Stopping a turn cleanly needs the running animators. I will keep the current out and in animators in two new fields and add a small stopFlip method that cancels both and clears isFlipping. One subtlety: ObjectAnimator.cancel also delivers onAnimationEnd. Without care, cancelling the out-half would run the existing listener, hide one face and start the in-half anyway. So each listener gets a canceled flag set in onAnimationCancel, and onAnimationEnd does nothing once it is set. The in-half listener also must not toggle isFlipped when it was cancelled, because the state is about to be reset from outside.

dismiss now calls stopFlip before super.dismiss. A turn still running when the window goes away would otherwise finish later, flip visibilities on a hidden dialog, and leave the flags set for the next show.

refreshView is currently empty, although both onCreate and show call it. It is the natural place for the reset, so I will fill it in. It stops any turn, sets isedit and isFlipped back to false, restores both faces' visibility and rotation to how they started, and clears the content field. It clears the field through the Editable rather than by setting an empty literal. The content field's hint, set from con, is left alone.

To restore the starting state I need to know what it was. The starting visibility comes from the layout, and I would rather not hard-code assumptions about which face the layout shows first. So initView records lin's and lins's visibility and rotationY once it has applied its own -90 to lins, and refreshView puts those values back. That keeps the reset correct whatever the layout declares.

show needs one more adjustment. Dialog.show on an already showing dialog just brings it forward. If show always reset, a second show call while the user was typing would wipe their text and snap the card back. So show remembers isShowing() before super.show and resets only when the dialog was not showing. On the very first show, super.show runs onCreate, which already calls refreshView after initView, so the reset in show runs a second time there harmlessly. On later shows of the same instance, refreshView returns the card to its first face.

Here is a concrete example. Under the current code, the user taps confirms, types "hi", and presses back: the dialog cancels and "hi" is gone. Under the new code, the same back press finds isFlipped true and isFlipping false. It sets isedit to false and turns the card back, the current face going 0 to -90 and the other coming 90 to 0, and the dialog stays open. A second back press on the starting face reaches super.onBackPressed and closes the dialog as before. A double tap on confirms 200 ms apart now produces one clean one-second turn; the second tap is ignored.

Other behaviour stays as it is. cancel and cancels still dismiss straight away, and confirm still trims the text and either calls onPositiveClick or shows the same toast. The caller builds the dialog with a type and hint, sets the listener and calls dismiss itself. None of that changes in signature. dismiss simply does a little more before it closes. The flipAnimation parameters stay as they are, unused as before.

I have to update the comments these changes make false. The header comment should describe the back key, the ignored taps during a turn, and the reset on show. The isedit field comment claims only confirms writes it. The comment on the mirrored branch should say that it is the back key's turn. I also need to note that the layout probably keeps lins GONE at first, so the starting face is whatever the layout shows. The recorded visibilities handle that either way.

A test should pin down four things. Back on the turned face leaves the dialog showing and returns the original face to VISIBLE after the animation. Back during a running turn neither dismisses nor starts a second turn. Dismissing mid-turn and showing again presents the original face at its original rotation with an empty content field. Back on the starting face still dismisses the dialog.

@@ -4,6 +4,10 @@
  * that, confirm reads the content field and passes non-empty trimmed text to the listener, or
  * toasts when the text is empty. cancel and cancels both dismiss the dialog. The listener is not
  * called from anywhere else, and the dialog does not close itself after calling it.
+ * While a flip is running, further confirms taps and the back key are ignored. On the turned face
+ * the back key turns the card back the opposite way instead of closing the dialog; on the starting
+ * face it behaves as usual. Dismissing stops any running flip, and showing a dialog that is not
+ * already showing returns it to its starting face with an empty content field.
  */
 package com.valbetro.xqj.dialog;
 
@@ -46,10 +50,25 @@
     private TextView conttips;
     public OnClickBottomListener onClickBottomListener;
     /**
-     * Starts false and is set to true by the confirms tap before each flip; it chooses the flip
-     * direction.
+     * Starts false. It is set to true by the confirms tap before a forward flip and to false by the
+     * back key before a flip back; it chooses the flip direction.
      */
     boolean isedit = false;
+    /**
+     * True from the start of a flip until its second half has finished or the flip is stopped.
+     */
+    private boolean isFlipping = false;
+    /**
+     * True while the card shows the face it was turned to, that is after an odd number of
+     * finished flips since the dialog was last reset.
+     */
+    private boolean isFlipped = false;
+    private ObjectAnimator outAnimator;
+    private ObjectAnimator inAnimator;
+    private int linStartVisibility;
+    private int linsStartVisibility;
+    private float linStartRotation;
+    private float linsStartRotation;
     /**
      * Shown as the hint of the content field, not as its text.
      */
@@ -80,6 +99,10 @@
         confirms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the card is still turning would restart the rotation half-way.
+                if (isFlipping) {
+                    return;
+                }
                 isedit = true;
                 // isedit is set first because flipAnimation reads it to choose the rotation
                 // direction.
@@ -128,6 +151,11 @@
         });
     }
     private void flipAnimation(Integer start,int teo) {
+        // Only one flip runs at a time; it is cleared when the in-half ends or stopFlip is called.
+        if (isFlipping) {
+            return;
+        }
+        isFlipping = true;
 
         LinearLayout invisibletext = lins;
         LinearLayout visibletext = lin;
@@ -144,8 +172,9 @@
         ObjectAnimator animationP2 = ObjectAnimator.ofFloat(invisibletext, "rotationY", -90.0f, 0.0f);
 
         System.out.println("====isedit===="+isedit);
-        // With isedit false the angles are mirrored (0 to -90 out, 90 to 0 in), so the card turns
-        // the opposite way.
+        // With isedit false (the back key's flip back) the angles are mirrored (0 to -90 out,
+        // 90 to 0 in), so the card turns the opposite way. The returning face was left at 90 by
+        // the forward flip, so it comes back in from the angle it went out at.
         if(!isedit){
             animationP1 = ObjectAnimator.ofFloat(visibletext, "rotationY", 0.0f, -90.0f);
             animationP2 = ObjectAnimator.ofFloat(invisibletext, "rotationY", 90.0f, 0.0f);
@@ -163,9 +192,23 @@
         ObjectAnimator finalInvisToVis = animationP2;
         LinearLayout finalVisibletext = visibletext;
         LinearLayout finalInvisibletext = invisibletext;
+        outAnimator = animationP1;
+        inAnimator = animationP2;
         animationP1.addListener(new AnimatorListenerAdapter() {
+            // cancel() also delivers onAnimationEnd, so a stopped flip must not go on to its
+            // second half.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // At this point the outgoing face is edge-on at ±90°, so hiding it and starting
                 // the incoming half looks seamless.
                 finalVisibletext.setVisibility(View.GONE);
@@ -173,19 +216,76 @@
                 finalInvisibletext.setVisibility(View.VISIBLE);
             }
         });
+        animationP2.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                // The incoming face is now flat, so the card has really changed sides.
+                outAnimator = null;
+                inAnimator = null;
+                isFlipped = !isFlipped;
+                isFlipping = false;
+            }
+        });
 
         animationP1.start();
     }
 
     @Override
     public void show() {
+        // A show call on a dialog that is already up must not wipe the text being typed.
+        boolean wasShowing = isShowing();
         super.show();
-        refreshView();
+        if (!wasShowing) {
+            refreshView();
+        }
     }
 
     @Override
     public void dismiss() {
+        // A flip left running would finish on the hidden dialog and keep isFlipping set.
+        stopFlip();
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The card must not close half-way round with one face edge-on.
+        if (isFlipping) {
+            return;
+        }
+        // On the turned face the back key turns the card back instead of closing the dialog.
+        if (isFlipped) {
+            isedit = false;
+            flipAnimation(0,90);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels both halves of a running flip. Visibility and rotation are left where they stopped;
+     * refreshView puts them back.
+     */
+    private void stopFlip() {
+        if (outAnimator != null) {
+            outAnimator.cancel();
+            outAnimator = null;
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
+            inAnimator = null;
+        }
+        isFlipping = false;
     }
 
     private void initView() {
@@ -205,6 +305,12 @@
         setCameraDistance();
         // Flip the item second back so it is not initially shown
         lins.setRotationY(-90);
+        // Remember how the faces start so a dialog shown again opens on the same face, whatever
+        // the layout declares.
+        linStartVisibility = lin.getVisibility();
+        linsStartVisibility = lins.getVisibility();
+        linStartRotation = lin.getRotationY();
+        linsStartRotation = lins.getRotationY();
         // type must be non-null. An unknown value leaves conttext and conttips with the layout's
         // text.
         if(type.equals("enlist")){
@@ -244,7 +350,15 @@
     }
 
     private void refreshView() {
-
+        // Return to the starting face: no flip running, forward direction next, text cleared.
+        stopFlip();
+        isedit = false;
+        isFlipped = false;
+        lin.setVisibility(linStartVisibility);
+        lins.setVisibility(linsStartVisibility);
+        lin.setRotationY(linStartRotation);
+        lins.setRotationY(linsStartRotation);
+        contedit.getText().clear();
     }
 
     public interface OnClickBottomListener {
